Calling setup a second time on the same listener with a new interval only changes the stored value. A location client that is already running keeps polling at the old rate. A new interval passed to setup should take effect on the live client too.

The listener builds its AMapLocationClient lazily in activate. At that moment it copies mLocationInterval into a fresh AMapLocationClientOption and hands that option to the client. Later calls to setup overwrite mLocationInterval, after raising anything below 2000 to 2000. But nothing passes the new value to a client that already exists. The guard in activate only builds a client when mLocationClient is null, so a repeated activate also leaves the old option alone. Today the program probably builds a fresh listener before each setup, which hides the problem. But setup is public and takes the interval as an argument, so calling it again on a live object is a reasonable thing for a caller to do. When that happens, the value is silently ignored.

I will make setup push the clamped interval into the existing option and re-apply that option to the client. I considered re-applying it in activate instead. But that relies on the map calling activate again after setLocationSource, which is probably so but is not something setup controls. Doing it right where the interval changes is direct and does not depend on map behaviour. I will not stop or start the client here. A client that enable(false) has paused should stay paused, and a running one should keep running. This change is only about the rate.

The update happens only when both mLocationClient and mLocationOption are non-null. Before the first activate, or after deactivate or destroy, there is nothing to update. The stored value is then used when the next client is built, exactly as today. The clamp still runs first, so a live client never receives less than 2000. The javadoc on mLocationInterval should say that setup also applies the value to a running client. The comment in enable saying that enable leaves the interval unchanged stays true.

For example, setup(ctx, map, 2000) followed by activate starts a client polling every 2000 ms. A later setup(ctx, map, 10000) today leaves the client at 2000 ms. With the change, the client's option carries 10000. With the change, a later setup with 500 gives the client 2000 rather than 500, because of the clamp. A test should check that the option interval on a live client follows the second setup. It should also check that a paused client is not restarted.

@@ -38,7 +38,8 @@
 	private AMapLocationClientOption mLocationOption;	// 定位参数设置类
 	private Context mContext; // 上下文
 	/**
-	 * setup replaces this default and raises anything below 2000 ms to 2000.
+	 * setup replaces this default and raises anything below 2000 ms to 2000; if a client already
+	 * exists, setup also applies the new value to it without starting or stopping it.
 	 */
 	private long mLocationInterval = 2000; // 定位间隔时间
 	private AMap mMap; // 高德地图对象
@@ -190,6 +191,12 @@
 		this.mContext = context;
 		// For example, 500 becomes 2000 and 5000 stays 5000.
 		mLocationInterval = Math.max(2000, locationInterval); // 定位最少不应小于2000毫秒的定位时间间隔
+		// A client built by an earlier activate keeps the options it was given, so the new
+		// interval has to be handed to it here; whether it is running or paused stays as it is.
+		if (mLocationClient != null && mLocationOption != null) {
+			mLocationOption.setInterval(mLocationInterval);
+			mLocationClient.setLocationOption(mLocationOption);
+		}
 		mMap = map;
 		// The source is registered before the layer is enabled, because enabling the layer makes
 		// the map call activate on this object.
